When a location fix arrives, the main screen stores the first city region whose name appears inside the located city name. The province reported by the fix is ignored. As a result, a shorter, less specific region listed earlier can win over the right one, and cities with the same name in different provinces cannot be told apart. If no city region matches, the fix keeps no region at all, even when its province is known. A stored match is also reused after the province changes. The stored location should carry the most accurate city and province regions.

Each valid fix has type 61, 161 or 66. The listener builds a LocationInfoModel and then chooses its region fields in one of two ways. If a stored row exists with the same city name and positive province and city region IDs, those IDs and names are copied over. Otherwise it walks regionCityList and takes the first region whose non-empty name is contained in the located city string. That region's parent ID becomes the province ID, and the province name comes from provinceDao.getModelByID when a row is found. Finally the single stored row is replaced by deleteAll followed by add.

The weakness is in the scan. The first containment match ends the search, so the result depends on list order and not on how well the name fits. Say the list holds a region "ABC" under province P1 before a region "ABCD" under province P2, and the fix reports city "ABCD市" with province "P2省". The current loop stops at "ABC", because "ABCD市" contains it, and stores P1 as the province. The province string from location.getProvince() is read and written into locInfo, but it never takes part in the match. So two regions with the same name under different provinces always resolve to whichever comes first.

There is also a gap when nothing matches. The comment says the region fields are not set in that case. A fix whose city is missing from the local table, or whose city is null, stores no province either, even when the province name plainly matches a known province. The reuse shortcut has the mirror problem: it compares only the city name. A stored city match is carried forward even when the fix reports a different province than the stored province region.

I want matching that uses both names. Among all regions contained in the located city, a region whose province also matches the located province ranks first. Within the same province status, the longer, more specific name wins. On a full tie the earlier region stays, so a list with a single candidate behaves exactly as today. With the example above, the new lines pick "ABCD" under P2. For two regions both named "ABC", one under P1 and one under P2, a fix reporting "ABC市" in "P2省" now gets the P2 one, where today it gets whichever is listed first.

To check a candidate's province, I need its province name, and I do not want a database read for every candidate on every fix; the client asks for a fix every 30 seconds. regionCityList is already loaded once in onCreate. So I build a second structure there: province region names keyed by parent ID, with one provinceDao.getModelByID call per distinct parent instead of one per city. I key the map by String.valueOf(model.getParentID()). That way the code does not depend on the exact numeric or boxed type the model returns for IDs, and equality of the keys is plain string equality. A parent with no province row is recorded as null, so it is neither looked up again nor treated as a name. provinceDao is assigned before the list is loaded in onCreate, so the helper can use it. The helper also copes with a null list by returning an empty map.

I considered keeping the per-fix provinceDao lookup and only reordering the loop. Ranking by province, though, needs the province name of every candidate, not just the winner. The province fallback needs the province names of all cities. Reading them once up front is the cheaper shape, and it follows the existing "loaded once in onCreate" pattern of regionCityList. One consequence is that the province name on a stored row now comes from the map built at start, not from a lookup at fix time. The value is the same unless the province table changes while the screen is open, which it probably does not.

For the fallback, when no city region matches I look for the first city whose province name is contained in the located province. I set the province region ID from that city's parent ID and the province region name from the map. The city region fields stay unset. I take the province ID from a city's parent ID, as the current code does, rather than from the province model. The only member of the province model that the code uses is getRegionName, and I would rather not rely on another.

The comparison rule stays the same in every direction: a non-empty region name must be contained in the located name, and null on either side fails. I put it in one small helper and use it for city candidates, for province ranking, for the province fallback and for the reuse check. That keeps the behaviour for "ABC市" against "ABC" exactly as the old comment describes. It also keeps one rule instead of four slightly different inline conditions.

The reuse shortcut gains one more condition: either the fix reports no province, or the located province still contains the stored province region name. If the province is null I do not block reuse, because there is nothing to compare against and the city name already matched. If the stored province region name is null or empty, the check fails and the table is scanned again. That is acceptable, because the scan now costs no database reads. A row saved by the province fallback has no positive city region ID, so the existing cityRegionID > 0 test already sends it back through the scan on the next fix. That is right, since a later fix may resolve the city.

The write path stays as it is: deleteAll then add with locInfo.toArray(). The stored format does not change; only the values chosen for the four region fields do. The setters called are the same ones called today, with the same kinds of values. The guard needAddCityID && regionCityList.size() > 0 stays, so an empty city table still skips all matching, the fallback included. That is consistent, since the province map is derived from the same list.

There are a few edge cases. When the city is null, no city candidate can match. With a province present the fallback can still set the province, where the old code set nothing. A province name that is null in the map never matches and is never written, so setProvinceRegionName is called only when a name is known. Before, it was called whenever a province row existed. The only difference would be a row with a null name, where the field now simply stays unset. The order of candidates only matters on exact ties, where the earlier one still wins.

The comments need to follow. The file header says each fix is matched to a city region; it should also mention the province preference and the province-only fallback. The comment above the scan describes "first region" semantics, and the comment above the reuse check describes a city-only condition. Both become false and need rewriting. The regionCityList field gets a companion map with its own short description.

A test should pin down several things, driving onReceiveLocation with faked fixes and a seeded region table. Two overlapping names must resolve to the longer one, whatever their order in the list. Same-named cities must resolve by the located province. An unmatched city with a known province must store only the province ID and name. A stored row must be rescanned when the province changes but the city does not. A single unambiguous match must produce the same stored values as before. Permission handling, polling and the tab code are unaffected. A granted permission result still reaches initBaidu exactly as it does now.

@@ -4,8 +4,10 @@
  * a chain of workers. The init-info worker fetches GET_SYS_INIT_INFO, and its UI-thread callback
  * sets RefreshTime and starts the polling worker, which loops every RefreshTime seconds until
  * onDestroy sets isPollStopped. Once storage permission is granted, the Baidu location client
- * starts, and each valid fix is matched to a local city region and saved as the single stored
- * location row. onResume sends the user to the login screen when no recipient is stored; otherwise
+ * starts, and each valid fix is matched to a local city region, preferring the most specific name
+ * in the located province and falling back to the province alone when no city matches, and saved
+ * as the single stored location row. onResume sends the user to the login screen when no recipient
+ * is stored; otherwise
  * it reloads the home tab.
  */
 package com.velnoto.company;
@@ -116,6 +118,12 @@
      * Loaded once in onCreate and scanned on every location fix that needs a region lookup.
      */
     private List<RegionCityModel> regionCityList;
+    /**
+     * Province region name for each parent ID found in regionCityList, keyed by
+     * String.valueOf(parentID). Built once in onCreate so a location fix needs no province reads;
+     * a parent without a province row maps to null.
+     */
+    private Map<String, String> regionProvinceNameMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,9 @@
 
         // 城市区域列表，用于匹配定位城市
         regionCityList = cityDao.getAllModelList();
+
+        // 城市区域所属省份名称，用于匹配定位省份
+        regionProvinceNameMap = loadProvinceNames(regionCityList);
 
         // viewTab0 and viewTab1 are inflated by initTab above, so these loaders must be created
         // after that call.
@@ -185,6 +196,27 @@
             }
         }
 
+    }
+
+    /**
+     * 加载城市区域所属省份名称
+     */
+    private Map<String, String> loadProvinceNames(List<RegionCityModel> cityList) {
+        Map<String, String> nameMap = new HashMap<String, String>();
+        if (cityList == null) {
+            return nameMap;
+        }
+        for (RegionCityModel model : cityList) {
+            String parentKey = String.valueOf(model.getParentID());
+            // Each province is read once, however many cities it has.
+            if (nameMap.containsKey(parentKey)) {
+                continue;
+            }
+            RegionProvinceModel provinceModel = provinceDao.getModelByID(model.getParentID());
+            // A missing province row is kept as null so it is not read again.
+            nameMap.put(parentKey, provinceModel != null ? provinceModel.getRegionName() : null);
+        }
+        return nameMap;
     }
 
     /**
@@ -492,9 +524,12 @@
                 boolean needAddCityID = true;
                 LocationInfoModel nowLocInfo = locDao.getModel();
                 if (nowLocInfo != null) {
-                    // Stored region IDs are reused only when the city name is unchanged and both
-                    // stored IDs are positive; otherwise the city list is scanned again.
-                    if (city != null && city.equals(nowLocInfo.getCity()) && nowLocInfo.getProvinceRegionID() > 0 && nowLocInfo.getCityRegionID() > 0) {
+                    // Stored region IDs are reused only when the city name is unchanged, both
+                    // stored IDs are positive and the located province (when reported) still
+                    // contains the stored province region name; otherwise the city list is
+                    // scanned again.
+                    if (city != null && city.equals(nowLocInfo.getCity()) && nowLocInfo.getProvinceRegionID() > 0 && nowLocInfo.getCityRegionID() > 0
+                            && (province == null || containsRegionName(province, nowLocInfo.getProvinceRegionName()))) {
                         needAddCityID = false;
                         locInfo.setProvinceRegionID(nowLocInfo.getProvinceRegionID());
                         locInfo.setProvinceRegionName(nowLocInfo.getProvinceRegionName());
@@ -503,24 +538,25 @@
                     }
                 }
 
-                // The scan takes the first region whose non-empty name is contained in the located
-                // city name, so a located name "ABC市" matches a region named "ABC". That region's
-                // parent ID becomes the province ID, and the province name comes from provinceDao
-                // when a row is found. When nothing matches, the region fields are not set.
+                // A region matches when its non-empty name is contained in the located city name,
+                // so a located name "ABC市" matches a region named "ABC". Among matches, one whose
+                // province is contained in the located province wins, then the longer name, then
+                // the earlier region. Its parent ID becomes the province ID and the province name
+                // comes from the names loaded in onCreate when known. When no city matches but the
+                // province does, only the province fields are set; otherwise none are.
                 if (needAddCityID && regionCityList.size() > 0) {
 
                     // 匹配定位地址找对应区域主键ID
-                    for (RegionCityModel model : regionCityList) {
-                        String regionName = model.getRegionName();
-                        if (regionName != null && !regionName.equals("") && city != null && city.contains(regionName)) {
-                            locInfo.setCityRegionID(model.getRegionID());
-                            locInfo.setCityRegionName(regionName);
-                            locInfo.setProvinceRegionID(model.getParentID());
-                            RegionProvinceModel provinceModel = provinceDao.getModelByID(model.getParentID());
-                            if (provinceModel != null) {
-                                locInfo.setProvinceRegionName(provinceModel.getRegionName());
-                            }
-                            break;
+                    RegionCityModel cityModel = findRegionCity(city, province);
+                    if (cityModel != null) {
+                        locInfo.setCityRegionID(cityModel.getRegionID());
+                        locInfo.setCityRegionName(cityModel.getRegionName());
+                        setProvinceRegion(locInfo, cityModel);
+                    } else {
+                        // 城市未匹配时，仅保存省份区域
+                        RegionCityModel provinceCityModel = findRegionProvince(province);
+                        if (provinceCityModel != null) {
+                            setProvinceRegion(locInfo, provinceCityModel);
                         }
                     }
                 }
@@ -530,6 +566,68 @@
                 locDao.deleteAll();
                 locDao.add(locInfo.toArray());
             }
+        }
+    }
+
+    /**
+     * 判断定位名称是否包含区域名称
+     */
+    private boolean containsRegionName(String locatedName, String regionName) {
+        return locatedName != null && regionName != null && !regionName.equals("") && locatedName.contains(regionName);
+    }
+
+    /**
+     * 获取城市区域所属省份名称
+     */
+    private String getProvinceName(RegionCityModel model) {
+        return regionProvinceNameMap.get(String.valueOf(model.getParentID()));
+    }
+
+    /**
+     * 匹配定位城市对应的城市区域
+     */
+    private RegionCityModel findRegionCity(String city, String province) {
+        RegionCityModel bestModel = null;
+        boolean bestInProvince = false;
+        int bestLength = 0;
+        for (RegionCityModel model : regionCityList) {
+            String regionName = model.getRegionName();
+            if (!containsRegionName(city, regionName)) {
+                continue;
+            }
+            boolean inProvince = containsRegionName(province, getProvinceName(model));
+            // 优先同省份，其次名称更长（更具体）的区域；完全相同时保留先出现的区域
+            if (bestModel == null
+                    || (inProvince && !bestInProvince)
+                    || (inProvince == bestInProvince && regionName.length() > bestLength)) {
+                bestModel = model;
+                bestInProvince = inProvince;
+                bestLength = regionName.length();
+            }
+        }
+        return bestModel;
+    }
+
+    /**
+     * 匹配定位省份，返回该省份下的第一个城市区域
+     */
+    private RegionCityModel findRegionProvince(String province) {
+        for (RegionCityModel model : regionCityList) {
+            if (containsRegionName(province, getProvinceName(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置城市区域所属的省份区域
+     */
+    private void setProvinceRegion(LocationInfoModel locInfo, RegionCityModel model) {
+        locInfo.setProvinceRegionID(model.getParentID());
+        String provinceName = getProvinceName(model);
+        if (provinceName != null) {
+            locInfo.setProvinceRegionName(provinceName);
         }
     }
 
